When a grid ad item that is already on screen is bound again, the holder assumes that its visible children are the ones it laid out earlier. If a child has been hidden or shown on that item in the meantime, the bind can crash with an index error, put content into the wrong cell, or leave a newly visible child out. The same happens if the item now needs a different kind of grid layout: the old arrangement stays. Rebinding must always show the current visible children in the right layout, while an unchanged item keeps its cheap rebind.

The holder has two ways to bind. When itemChanged is true it calls layoutGrid on the helper, which builds the whole grid. Otherwise it filters out the children carrying HideThisItemStyle and walks viewHolders, binding the holder at each index to the visible child at the same index. The second way is the cheap one, and it is worth keeping for an item that is simply bound again.

The weakness is that itemChanged only says whether the item is the same instance, as the header comment describes it. It says nothing about what is inside the item. The filter runs afresh on each rebind, so its result follows the current styles, while viewHolders still reflects the styles at the time of the last layout. Nothing compares the two, and the index lookup silently relies on them matching.

Take an item with children A, B and C, all visible at first, and assume the helper makes one holder per visible child, which the index pairing implies. Now B gets HideThisItemStyle and the same instance is bound again. Under the present lines visibleChildren is A and C, the first holder gets A, the second, made for B, gets C, and the third asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the new condition the visible list differs from the one laid out, so layoutGrid runs and the grid is built for A and C.

The opposite direction is quieter but also wrong. If B starts hidden, there are two holders, for A and C. Once B is shown, visibleChildren is A, B, C, the holder made for C is bound to B, and C is never bound at all. No exception need occur, although the cast to BaseViewHolder<Any> is unchecked, so a holder given a child of another type may well fail inside its own bind. Here too the new lines go to a full layout, since the sizes differ.

There is a second hole in the same spot. The helper is replaced when isLayoutHelperCompatible says it no longer suits the item, and that check runs for an unchanged instance as well. In that case the present code stores a fresh helper and then takes the rebind branch, so the new helper never lays anything out and the old arrangement stays. I want the replacement itself to count as a reason for a full layout, so I keep its outcome in helperReplaced. The rule for when a helper is replaced stays as it is: none yet, or an incompatible one.

For the children, I remember the visible list at each layout in laidOutChildren and compare against it on the next bind. Because the filter produces a new list, that record is a snapshot and does not shift when a style on the item changes later. Clearing the holder leaves the record alone, which is right because the child holders stay in the list too, and the pair has to stay in step.

A smaller remedy would be to guard the index, for instance by stopping at the shorter of the two lists. That would silence the exception but leave C in a cell built for B, and it would not bring back a child that has just become visible. Comparing only the sizes falls short as well: if B is hidden while a formerly hidden D is shown, the count is the same but the cells are not. So isLaidOutWith checks the size first and then each position.

I compare the children by reference, not by equals. Two children with equal content may still belong in different cells, depending on what their equality covers, and a reference check errs towards laying out again. The cost is that the cheap path only holds if getChildren hands back the same child instances each time; that is probably so, but it should be checked, since freshly built children would make every bind a full layout. Likewise, I expect isLayoutHelperCompatible to accept the item a helper was provided for.

Running layoutGrid again on a holder that already has content is not a new situation, because a holder given a different item goes the same way through the itemChanged branch. Callers keep the same bind call; DiagramViewHolder and MainGridViewHolder both pass item.gridAdIdea and need no change. What they can notice is a full layout where there used to be a crash or a stale grid. An item with no visible children compares as an empty list and needs no special case.

Tests should pin down both sides. Binding the same instance twice with nothing changed should call layoutGrid once and bind the existing holders on the second pass. Hiding a child, showing one, and swapping which child is hidden at an equal count should each lead to a second layoutGrid call. An item that becomes incompatible with its helper between two binds should be laid out by the new helper, and the bind after that should be cheap again.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid ad into a SynergyGridLayout. A GridLayoutHelper from GridLayoutHelperProvider lays
  * out the children, and the holder keeps the child view holders. Rebinding the same item instance
- * then only rebinds those holders instead of laying the grid out again. newInstance computes a
+ * with the same visible children then only rebinds those holders instead of laying the grid out
+ * again; any other set of visible children gets a full layout. newInstance computes a
  * cell width from the parent and the side margins and stores it in a companion field shared by
  * every instance; calculateSpecificHeight later reads that field, so it depends on newInstance
  * having run. clear() forwards to each child holder that is Clearable.
@@ -72,6 +73,11 @@
         private set
     private var currentItem: GridAdIdea? = null
     private var layoutHelper: GridLayoutHelper? = null
+    /**
+     * The visible children at the time of the last full layout, in order. The child holders match
+     * these and no others, so a rebind is safe only while the item still shows the same ones.
+     */
+    private var laidOutChildren: List<IAdIdea> = emptyList()
     private var mLastWidth: Int = 0
 
     /**
@@ -116,26 +122,24 @@
 
         // An existing helper is replaced only when the provider reports it incompatible with the
         // item; with no helper yet, one is always created.
-        layoutHelper?.let { helper ->
-            if (!GridLayoutHelperProvider.isLayoutHelperCompatible(helper, item)) {
-                layoutHelper = GridLayoutHelperProvider.provideLayoutHelper(item)
-            }
-        } ?: let {
+        val currentHelper = layoutHelper
+        val helperReplaced = currentHelper == null ||
+                !GridLayoutHelperProvider.isLayoutHelperCompatible(currentHelper, item)
+        if (helperReplaced) {
             layoutHelper = GridLayoutHelperProvider.provideLayoutHelper(item)
         }
 
-        if (itemChanged) {
+        val visibleChildren = findVisibleChildren(item)
+
+        // The same item can come back with other children hidden or with a new helper; the
+        // existing child holders do not fit then, so the grid is laid out again.
+        if (itemChanged || helperReplaced || !isLaidOutWith(visibleChildren)) {
             // This line receives the holder itself, so the helper can reach the grid layout, the
             // listeners and the child holder list.
             layoutHelper?.layoutGrid(item, this)
+            laidOutChildren = visibleChildren
         } else {
-            // Same item again: rebind the existing child holders to the visible children
-            val visibleChildren: List<IAdIdea> = item.getChildren().filter {
-                it.styles.none { style ->
-                    style is HideThisItemStyle
-                }
-            }
-
+            // Same item and same visible children: rebind the existing child holders to them
             viewHolders?.let { viewHolders ->
                 viewHolders.map { it as BaseViewHolder<Any> }.withIndex().forEach {
 
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Only the children are cleared; the list, the listeners and the current item stay for the
-     * next bind.
+     * Only the children are cleared; the list, the listeners, the current item and the record of
+     * its laid out children stay for the next bind.
      */
     override fun clear() {
         if (viewHolders != null) {
@@ -157,6 +161,23 @@
                 }
             }
         }
+    }
+
+    private fun findVisibleChildren(item: GridAdIdea): List<IAdIdea> {
+        return item.getChildren().filter {
+            it.styles.none { style ->
+                style is HideThisItemStyle
+            }
+        }
+    }
+
+    /**
+     * This compares references, like the item check in bind, so equal but distinct children count
+     * as changed.
+     */
+    private fun isLaidOutWith(children: List<IAdIdea>): Boolean {
+        return children.size == laidOutChildren.size &&
+                children.withIndex().all { it.value === laidOutChildren[it.index] }
     }
 
     interface OnPivotalSizeAvailableListener {
